Java classes that EKL scripts refer to by name, or that come back from fields, getters and methods, become types with no supertype at all. So a value of type java.util.ArrayList is not a List and not even an Object as far as the type checks go. Assigning it to a List variable, or passing it where Object is expected, is rejected even though the Java code would compile. Each Java class met for the first time should take its proper place in the EKL type hierarchy, following its Java superclasses and whether it implements java.util.List.

Today the mapping knows a fixed set of built-in types: Object, Void, Boolean, Real, Integer, String and List, each but Object and Void with an explicit parent. Every other Java class is created lazily in typeOf. That path builds a new MappingType from the class name, the canonical name and the class, and passes null as the parent. So any class reached through findMappingType, or through the interpreter's uses of typeOf on field types, getter return types and method return types, is the root of its own one-element hierarchy.

I know that the interpreter checks values with value.getType().isaKindOf(mapping.findMappingType(type, true)). The parent link is probably what isaKindOf walks. A parentless ArrayList type is therefore a kind of nothing but itself. A script that takes the result of a getter returning ArrayList and stores it in a List variable fails the check, even though the Java it turns into is fine. The cause is that one literal null in typeOf.

The fix follows from what the class already has: a Class object, and typeOf, which turns any Class into a MappingType. The parent of a newly met class should be the type of its Java superclass, obtained by calling typeOf recursively. The existing special cases then finish the chain. Object.class maps to objectType, so any class whose chain reaches Object ends under the EKL Object type without further work.

List needs care because it is an interface, and MappingType has only a single parent. I do not want to bring interfaces in generally. The EKL hierarchy is a tree, and most interfaces have no EKL meaning. List is the one interface the language names. So the rule becomes this: if a class implements List but its superclass does not, the class is where List enters its line, and its parent is listType. Otherwise the parent is the superclass's type. Classes further down then inherit List through that ancestor. For interfaces and other classes without a superclass, the parent is listType when they extend List and objectType otherwise. Primitives other than those typeOf already maps, such as long or char, keep a null parent. Placing them under Object would be wrong, because int itself sits under Real and not directly under Object, and choosing their numeric place is a separate question.

Take java.util.ArrayList. Under the present lines, typeOf registers "java.util.ArrayList" with parent null, and it is not a kind of List. Under the new lines, it first resolves the superclass AbstractList. AbstractList implements List while its superclass AbstractCollection does not, so AbstractList is registered under listType, and AbstractCollection is never registered. ArrayList is then registered with the AbstractList type as its parent. The chain is ArrayList, AbstractList, List, Object, and both checks that used to fail now pass. A second example is java.lang.StringBuilder. Its superclass AbstractStringBuilder has Object as superclass, so it lands under objectType, and StringBuilder sits under it. Arrays also come out right, because an array class's superclass is Object.

Recursion is safe. Java class hierarchies have no cycles, and every level is looked up in the types map before it is created, so a superclass shared by many classes is built once. It is worth noting that the parent has to be computed before the child is added. The superclass entries are therefore registered first, under their binary names. That is the same key findMappingType would have used after Class.forName, so looking a superclass up by name later returns the identical object.

Callers keep what they get today for everything typeOf already special-cases. int, Integer, double, Double, boolean, Boolean, void, String, List and Object map exactly as before, and findMappingType keeps its lookup, its class loader and its "Unknown type: " error. The visible difference is only that Java-class types now have parents, so some kind-of checks that used to reject a value now accept it. I also have to update the class comment and the typeOf comment, which describe the lazy creation, so they say where the new type is placed.

A test should pin down the cases above. typeOf(ArrayList.class) should be a kind of listType and of objectType. typeOf(AbstractList.class) should have listType directly as its parent. A class like StringBuilder should be a kind of objectType but not of listType. An interface that extends List should land under listType. typeOf(long.class) should still have no parent. Calling typeOf twice on the same class should return the same instance, and findMappingType("java.util.AbstractList", true) after resolving ArrayList should return the already registered type.

@@ -6,7 +6,10 @@
 
 /**
  * The EKL types and the Java types that they map to. Any other name of a Java class becomes a
- * type when it is first asked for.
+ * type when it is first asked for. Such a type is placed in the hierarchy under the type of its
+ * Java superclass, so that it is a kind of every type its Java ancestors map to. A class that
+ * implements java.util.List while its superclass does not is placed directly under List, and an
+ * interface goes under List if it extends it and under Object otherwise.
  */
 public class EKLMapping {
 
@@ -40,7 +43,8 @@
     /**
      * @param name an EKL type or the name of a Java class
      * @param mandatory true to fail on an unknown name
-     * @return the type, null if unknown and not mandatory
+     * @return the type, null if unknown and not mandatory; a Java class met for the first time
+     *         is added together with the types of its superclasses
      */
     public MappingType findMappingType(String name, boolean mandatory) {
         MappingType type = (MappingType) types.get(name);
@@ -56,7 +60,8 @@
     }
 
     /**
-     * @return the EKL type of a Java class
+     * @return the EKL type of a Java class; a class met for the first time is added under the
+     *         type of its superclass, see parentOf
      */
     MappingType typeOf(Class c) {
         if (c == int.class || c == Integer.class)
@@ -75,7 +80,25 @@
             return objectType;
         MappingType type = (MappingType) types.get(c.getName());
         if (type == null)
-            type = add(new MappingType(c.getName(), c.getCanonicalName(), c, null));
+            type = add(new MappingType(c.getName(), c.getCanonicalName(), c, parentOf(c)));
         return type;
     }
+
+    /**
+     * The parent of a Java class that has no type yet. The superclass is resolved first, so its
+     * type is registered before the class itself.
+     *
+     * @return the type the class is a kind of, null for a primitive that has no EKL counterpart
+     */
+    private MappingType parentOf(Class c) {
+        if (c.isPrimitive())
+            return null;
+        boolean isList = List.class.isAssignableFrom(c);
+        Class superclass = c.getSuperclass();
+        if (superclass == null)
+            return isList ? listType : objectType;
+        if (isList && !List.class.isAssignableFrom(superclass))
+            return listType;
+        return typeOf(superclass);
+    }
 }
